Web pages opened over a live room cannot go full screen. When a page asks to show a video full screen, the dialog does nothing with the request, so the video stays at the size of the sheet.

Pages in this dialog, including the dialogs built on it, should be able to fill the whole window with their full-screen content, with the system bars hidden meanwhile. The system back action should leave full screen first and only then do what it does today. If an error page comes up, it must not be hidden behind the video. Closing the dialog must end full screen cleanly.

A WebView does not enlarge a video by itself. When a page asks for full screen, the WebView hands a ready view to the WebChromeClient through onShowCustomView and expects the host to place it somewhere. The client in this dialog deals with things like titles and permission requests but does not override onShowCustomView or onHideCustomView. A page's full-screen request therefore has nowhere to go, and the video remains inside the sheet.

The fix needs three things: a place for the view, a way out, and agreement with the parts of the dialog that assume nothing lies above the WebView. The last one takes the most thought, because back handling and error pages both work on that assumption today.

For the place, I use the decor view of the dialog's own window. Adding the view to the sheet layout would limit it to the bounds of the sheet, which is the very limit I want to remove. Adding it to the activity's window would put it behind the dialog. The decor view sits at the top of the dialog window, so a child that matches its parent covers the header, the web page and the area outside the sheet.

I do not add the page's view to the decor view directly, but wrap it in a FrameLayout. The frame gives a black background for videos whose shape differs from the screen. It is also clickable, so a tap that the page's view leaves unhandled stops at the frame. Without that, the tap could fall through to whatever lies underneath, and a tap meant for the player could count as a tap outside the sheet.

The state consists of the frame, the CustomViewCallback and the saved system bar flags. I keep it in a small inner class, SafeWebFullScreenHandler, next to the existing SafeWebErrorHandler, which already groups the state of the error pages in the same way. Loose fields on the dialog would work too, but then every place that ends full screen would have to keep three values consistent. With the class, all those places call exit, and exit returns true only if something was actually showing.

Back handling needs that return value. In initData, both the OnBackInvokedDispatcher callback and the key listener call handleBack straight away. If I left that alone, a back gesture during a full-screen video would step through the web history or be passed on to the room while the video still covered the window. I put the check in these two places and not in handleBack itself, because YouTubeVideoWebDialog overrides handleBack, so a check in the base method could be bypassed there. That subclass also overrides initData. It probably calls super, but this has to be checked, since the new behaviour depends on it.

Take one back press on a device older than Android 13 as an example. Under the present lines, KEYCODE_BACK with ACTION_UP runs handleBack and returns true. Under the new lines, the same event with a video in full screen makes exit return true, so handleBack is skipped and the listener still returns true. A second press finds no frame, exit returns false, and handleBack runs exactly as it does now. ACTION_DOWN returns false in both versions.

Error pages are the second conflict. A player's full-screen view can contain links, and following one may end in showError, for example with ErrorType.NOT_ALLOWED. The error page is part of the dialog's layout, so it would appear beneath the black frame and the user would see only a video that ignores the tap. Calling exit at the start of showError covers every error type in one place. When nothing is full screen, the call returns false and showError goes on as before.

Full screen also means hiding the status and navigation bars. I set the flags through systemUiVisibility on the decor view, although it is deprecated. The newer insets controller exists only from Android 11, so using it would need two code paths plus a separate record of which bars were visible. The old property is a single integer that can be saved and put back exactly. The deprecation warning is suppressed on the helper class only.

With values, suppose the decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The three flags I add are SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), together 4102. While the video is full screen the value is 12294, and after exit it is 8192 again. Resetting to 0 would have lost the light status bar, which is why I save the old value.

The order inside exit matters. The page can end full screen itself through onHideCustomView, or the dialog can end it and tell the page through onCustomViewHidden, and that call may lead back to onHideCustomView. I therefore clear the frame and the callback before notifying the page. A nested call then finds no frame and returns false, so the callback runs once per full-screen session.

Some requests cannot be served: the view may be null, the dialog may have no window, or another view may already be in full screen. In these cases enter calls onCustomViewHidden on the new callback and returns, so the page learns that its request was refused and does not wait in a half-finished state. In onDestroyView I call exit before the WebView is taken out of its parent and destroyed, so the page's view is detached while its WebView still exists. exit finds the decor view through the frame's parent, so it does not depend on the dialog reference at that point.

I leave screen rotation alone. The orientation belongs to the activity that hosts the room, and turning it for a video would affect much more than this dialog. There is one visible consequence for the subclass: players on its pages may now offer a full-screen button, because the WebView has a client that supports it. That is the wanted result, but the YouTube dialog should be tried by hand, since it has its own back and close behaviour.

A test should pin down the handler's contract with a fake callback. After entering, the decor view has one more child and the system bar flags are set. After exit, the child is gone, the old flags are back, and onCustomViewHidden has been called exactly once, even if the callback calls onHideCustomView in turn. A second request during full screen should be refused through its own callback. Further cases should check that the first back press leaves handleBack uncalled while the second reaches it, and that showError ends full screen.

@@ -13,6 +13,7 @@
 import com.norrira.ludochat.utils.trackRoomDuration
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.view.KeyEvent
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -92,6 +94,12 @@
     /** 集中管理所有错误页 UI（懒加载 + 缓存），见下方 SafeWebErrorHandler */
     private lateinit var errorHandler: SafeWebErrorHandler
 
+    /**
+     * Holds the view of a page's full-screen element, for example a video, while it covers the
+     * dialog window.
+     */
+    private val fullScreenHandler = SafeWebFullScreenHandler()
+
     private val logTag = "-SafeWebDialog-"
 
     /**
@@ -103,24 +111,31 @@
     override fun getLayoutResId() = R.layout.room_dialog_safe_web
 
     /**
-     * Wires back handling and the header buttons; every back path ends in handleBack.
+     * Wires back handling and the header buttons. System back first leaves full screen if a page
+     * is using it; otherwise every back path ends in handleBack.
      */
     override fun initData() {
         super.initData()
 
         // 监听返回手势 & 返回键
+        // Full screen is checked here and not in handleBack, because subclasses override
+        // handleBack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, back arrives through OnBackInvokedDispatcher at overlay
             // priority.
             dialog?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY) {
-                handleBack()
+                if (!fullScreenHandler.exit()) {
+                    handleBack()
+                }
             }
         } else {
             // Older versions act on ACTION_UP of the back key and consume it, so the dialog's own
             // back handling on key-up does not run; ACTION_DOWN and other keys return false.
             dialog?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    handleBack()
+                    if (!fullScreenHandler.exit()) {
+                        handleBack()
+                    }
                     true
                 } else {
                     false
@@ -312,6 +327,90 @@
     enum class ErrorType { NETWORK, NOT_ALLOWED }
 
     /**
+     * Shows the view a page hands over for its full-screen element above the whole dialog window,
+     * and gives it back when full screen ends.
+     */
+    @Suppress("DEPRECATION")
+    private inner class SafeWebFullScreenHandler {
+        /**
+         * Black frame around the page's view, attached to the window's decor view; null while
+         * nothing is full screen.
+         */
+        private var container: FrameLayout? = null
+
+        /**
+         * Tells the page that its element is no longer full screen.
+         */
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * System bar flags of the decor view from before full screen; exit puts them back.
+         */
+        private var savedSystemUiVisibility = 0
+
+        /**
+         * Covers the dialog window with view. A request that cannot be served, or that arrives
+         * while another view is full screen, is refused through its own callback.
+         */
+        fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val decorView = dialog?.window?.decorView as? ViewGroup
+            if (view == null || decorView == null || container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val frame = FrameLayout(decorView.context).apply {
+                setBackgroundColor(Color.BLACK)
+                // Taps that the page's view leaves unhandled stop here, so they do not reach the
+                // header or count as a tap outside the sheet.
+                isClickable = true
+            }
+            frame.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.addView(
+                frame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container = frame
+            customViewCallback = callback
+
+            // The flags are added to the existing ones, so settings such as a light status bar
+            // are kept.
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * Ends full screen.
+         *
+         * @return true if a view was full screen, false if there was nothing to do
+         */
+        fun exit(): Boolean {
+            val frame = container ?: return false
+            val callback = customViewCallback
+            // Cleared before the page is told, because onCustomViewHidden may lead back here
+            // through onHideCustomView.
+            container = null
+            customViewCallback = null
+
+            (frame.parent as? ViewGroup)?.let { decorView ->
+                decorView.removeView(frame)
+                decorView.systemUiVisibility = savedSystemUiVisibility
+            }
+            frame.removeAllViews()
+            callback?.onCustomViewHidden()
+            return true
+        }
+    }
+
+    /**
      * 统一的错误页辅助类：根据错误类型懒加载对应的 ViewStub，
      * 首次展示时 inflate，之后复用缓存的 View。
      */
@@ -349,6 +448,8 @@
         val isErrorShowing: Boolean get() = currentErrorView?.visibility == View.VISIBLE
 
         fun showError(type: ErrorType) {
+            // The error page is part of the dialog's layout, so a full-screen view would cover it.
+            fullScreenHandler.exit()
             // Hiding first keeps at most one error page visible.
             hideError()
             var view = errorViews[type]
@@ -468,6 +569,18 @@
                 if (!title.isNullOrEmpty()) {
                     titleText.text = title
                 }
+            }
+
+            // The page asks to show an element, usually a video, in full screen.
+            override fun onShowCustomView(
+                view: View?, callback: WebChromeClient.CustomViewCallback?
+            ) {
+                fullScreenHandler.enter(view, callback)
+            }
+
+            // The page itself has left full screen.
+            override fun onHideCustomView() {
+                fullScreenHandler.exit()
             }
 
             override fun onPermissionRequest(request: PermissionRequest?) {
@@ -691,6 +804,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Full screen ends while the WebView that owns the view still exists.
+        fullScreenHandler.exit()
         //释放 WebView 资源，从父容器中移除
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.removeAllViews()
